The gem purchase history lists every order together, so someone with an unresolved order has to scroll through all the settled ones to find the row with the contact action. Let the screen that owns the list narrow it to only the orders offering that action, and switch back to the full list at any time without loading the data again. Later pages must respect the choice, and when nothing matches the usual empty view should appear. While the list is narrowed, its record count covers only the rows shown. The full list stays the default and behaves as it does today.

The adapter holds one list, modelOrderLists, and everything reads from it: getDataCount returns its size, initHolder indexes it by position, and setData and addData write to it. Whatever is loaded is therefore what gets listed. The only rows a user can act on are those in the status 2 branch, where payContact becomes visible, and nothing lets a caller ask for just those rows.

The caller could filter the orders before passing them in, but that is a poor place for it. GemsActivity hands each page to setData or addData, so it would have to keep its own copy of every page in order to return to the full list. It would also need its own version of the rule for which orders offer contact, and that rule already lives in this adapter. The option belongs here, next to the binding code that makes the decision.

I keep modelOrderLists as the record of everything loaded and add a second list, shownOrders, for what is listed. Filtering modelOrderLists in place would lose the settled orders, and switching back would then need another request. Filtering on the fly inside getDataCount and initHolder would avoid the second list, but it would walk all orders for every count and every bind. A second list of references costs little and keeps position lookup a plain index.

The switch is a boolean property, contactOnly, which starts as false. I considered accepting an arbitrary status value or a predicate, but the numeric statuses mean little outside this class, and the one distinction the rows act on is whether contact is offered. Its setter returns early when the value does not change, so setting it repeatedly does not redraw the list. Otherwise it rebuilds shownOrders and calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

The rule itself goes into offersContact, which requires type 1 and status 2, and the binding branch that used to test status == 2 calls it too. With two separate conditions, somebody could later offer contact for another status and forget the filter, so that a row with a contact button would be missing from the contact list. The type check matters for the filter because it looks at raw orders. In the binding chain it is probably redundant, since orders of other types appear to be handled earlier, so I expect the rows to bind as they do now.

getDataCount has to return the size of shownOrders rather than the number of loaded orders. It feeds the item count, and initHolder uses the position as an index into the same list. If the count still came from modelOrderLists while the lookup used shownOrders, the adapter would announce rows that do not exist and binding would run past the end. It also means that a filter matching nothing gives a count of zero, which the class comment describes as one position with view type 1001, so the existing empty view covers that case.

Take a first page of three orders: type 1 with status 2, type 1 with status 0, and type 2 with status 2. Today setData stores all three and getDataCount returns 3. With contactOnly false the new code copies all three into shownOrders and the count is still 3. With contactOnly true only the first order passes offersContact, so the count is 1 and position 0 is that order. Setting the property back to false gives 3 again, from the orders already held.

Now a second page arrives with a type 1 order of status 1 and a type 1 order of status 2. Today addData calls notifyItemRangeInserted(3, 2), and with the filter off the new code makes exactly the same call. With the filter on, only the status 2 order is appended to shownOrders, so the call has to be notifyItemRangeInserted(1, 1). Passing data.size there would announce two rows while only one was added, and RecyclerView treats such a mismatch as an inconsistency. That is why I compute the matching orders first and use their number.

One case needs different handling. With the filter on, the first page may contain no matching order, so the empty view occupies position 0 when a later page brings the first match. A range insert at 0 would tell RecyclerView that the empty position merely moved down, although it is no longer an empty view. When the filter is on and nothing was shown before the append, I therefore call notifyDataSetChanged instead. I limit this to the filter so that the full list keeps the notifications it sends today.

The order of operations between the property and loading should not matter. If contactOnly is set before the first setData, both lists are empty, the rebuild does nothing useful, and isInit still holds the item count at 0. When setData runs later, it fills modelOrderLists and then rebuilds shownOrders under the current setting. A page appended while the filter is on still goes into modelOrderLists in full, so its settled orders appear once the filter is turned off.

Two things belong to whoever turns the option on. GemsActivity compares getDataCount with 0, and under the filter a zero can mean that no loaded order matches, not that nothing was loaded, so that check needs another look when the screen gains a control for this. Paging may also need checking: a page without matches adds no rows, and if the next load depends on scrolling or on rebinding the last position, it may not start by itself. Neither matters while contactOnly stays false.

A test should register a data observer and use the two pages above. It should pin the counts 3 and 1 for the two settings, the insert calls (3, 2) and (1, 1), and the return to all five orders in their original order after the filter is switched off. It should also cover a first page without matches followed by one match, expecting a full refresh, and a type 2 order with status 2, which must never pass the filter. Setting contactOnly to its current value should notify nobody.

@@ -4,7 +4,8 @@
  * adapter reports no items. An empty list yields one position with view type 1001 and an
  * EmptyViewHolder; otherwise rows use type 1002. initHolder fills amount, goods and time for each
  * row, then picks the status text, colour and which of the contact, goods and pay views show from
- * the order's type and status.
+ * the order's type and status. contactOnly narrows the list to the orders that offer the contact
+ * action; counts and positions then refer to the narrowed list, while every loaded order is kept.
  */
 package com.elnonix.manga.activities.pay
 
@@ -26,7 +27,15 @@
 
 class GemsRechargeRecordAdapter(context: Context) : BaseMoreAdapter(context) {
 
+    /**
+     * Every order loaded so far, whether or not it is currently listed.
+     */
     private val modelOrderLists = ArrayList<CoinsRecordItem>()
+
+    /**
+     * The orders that have a row, in loading order; adapter positions index this list.
+     */
+    private val shownOrders = ArrayList<CoinsRecordItem>()
 
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
@@ -42,8 +51,23 @@
      */
     internal var isInit = true
 
+    /**
+     * When true, only orders that offer the contact action are listed; false lists every order.
+     * It can be changed before or after loading, and orders left out come back when it is reset.
+     */
+    var contactOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownOrders()
+            notifyDataSetChanged()
+        }
+
+    // Counts the listed orders only, which can be fewer than the loaded ones
     override fun getDataCount(): Int {
-        return modelOrderLists.size
+        return shownOrders.size
     }
 
     override fun getItemCount(): Int {
@@ -74,7 +98,7 @@
     }
 
     private fun initHolder(holder: GemsRechargeRecordViewHolder, position: Int) {
-        val orderList = modelOrderLists[position]
+        val orderList = shownOrders[position]
 
         // The amount follows a literal dollar sign; money is inserted in its string form with no
         // further formatting.
@@ -104,7 +128,7 @@
             holder.payStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131099698))
             holder.payContact.visibility = View.GONE
             holder.payGet.visibility = View.VISIBLE
-        } else if (status == 2) {
+        } else if (offersContact(orderList)) {
             holder.payStatus.setText(2131821507)
             holder.payStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, 2131100096))
             holder.payContact.visibility = View.VISIBLE
@@ -149,15 +173,40 @@
         isInit = false
         modelOrderLists.clear()
         modelOrderLists.addAll(data)
+        refreshShownOrders()
         notifyDataSetChanged()
     }
 
     fun addData(data: List<CoinsRecordItem>) {
-        // The insert position is taken from the record count before the append, so the new rows
+        // The insert position is taken from the listed count before the append, so the new rows
         // go in ahead of the extra position beyond the records.
         val itemRangeInserted = dataCount
+        val newOrders = data.filter { isShown(it) }
         modelOrderLists.addAll(data)
-        notifyItemRangeInserted(itemRangeInserted, data.size)
+        shownOrders.addAll(newOrders)
+        if (contactOnly && itemRangeInserted == 0) {
+            // Earlier pages had no match, so the empty view has to be replaced, not pushed down.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(itemRangeInserted, newOrders.size)
+        }
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        modelOrderLists.filterTo(shownOrders) { isShown(it) }
+    }
+
+    private fun isShown(order: CoinsRecordItem): Boolean {
+        return !contactOnly || offersContact(order)
+    }
+
+    /**
+     * Decides both which rows show the contact view and which orders contactOnly keeps, so the two
+     * cannot drift apart.
+     */
+    private fun offersContact(order: CoinsRecordItem): Boolean {
+        return order.type == 1 && order.status == 2
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
